The login screen is covered by a single flow: one user, one wrong password, then the right one. Nothing checks that the server ties a password to its own user. A password that is genuine but belongs to someone else could be accepted and the current tests would still pass. Nothing checks that the session then holds the id of the user who actually logged in. The steps for typing credentials and checking a rejected login are also written out by hand, so new login cases are costly to add. Add a case where two users try each other's passwords, using shared login steps.

Today the login screen is exercised in two places. The launcher test signs up "ravi", types "wrong" as the password and clicks. It waits for an error on et_login_password, checks that the text is "Invalid username or password" and that peekNextStartedActivity is null. Then it types the mailed password and expects DashboardActivity and the signup id in the session. The offline test also types a username and password into a LoginActivity, but the server is stopped there, so it only waits for the dialog to close.

The gap is what "wrong" proves. It is a password that no user has, so the server only has to reject an unknown password. A server or app that checked the password against every user instead of the named one would still reject "wrong" and accept ravi's own password. It would pass the launcher test unchanged. The same goes for the session: the launcher test has one user, so the stored usr_id can only be that user's id, and a mix-up between users cannot show.

What I want is a case with two users, each trying the other's real password. signUp returns the id the server issued, as the launcher test's comment says. password(uname) returns the last word of the mail sent at signup. Together they give me two genuine passwords and two ids without touching the server directly. With ravi and meena signed up, typing "ravi" with password("meena") must be refused, and "meena" with password("ravi") must be refused as well. Then meena with her own password must reach DashboardActivity, and the session must hold meena's id. I also assert that the two ids differ. Otherwise the final check could not tell meena's id from ravi's, and the case would prove less than it claims.

Take "ravi" with password("meena") as an example. Under the present tests no such input is tried at all. Under the new case, the click produces a NOTOK reply whose msg lands on the password field. The field then reads "Invalid username or password" and no activity is queued. For "meena" with password("meena") on the same screen afterwards, the screen starts DashboardActivity, and a fresh UserSessionManager reads usr_id equal to the id signUp("meena") returned.

Writing this out by hand would copy the launcher test's three-line rejection check twice more. It would also add more pairs of type calls for the two login fields. So I pull both into helpers, the way the file already has fillRegister for the register form. fillLogin types the username and the password and leaves the click to the caller. The offline test needs submit, which clicks and then waits for the Please wait dialog to close, while the other tests need a plain click followed by their own wait. A helper that also clicked would fit only one of the two.

assertRejected holds exactly the launcher test's three checks: wait until the password field has an error, compare the text, and assert no started activity. The launcher test then uses it instead of its inline copy. The checks themselves do not change: the same message, the same field and the same null started activity. Only the comment beside them shortens, since the helper's own comment now says where the msg lands.

I keep the offline test's login on submit and only swap its two type calls for fillLogin. Its comment about the error listener only dismissing the dialog stays true and stays where it is. In the launcher test, the second attempt now goes through fillLogin too. That retypes "ravi" into the username field, which already holds "ravi", so the request it sends is the same as before.

One subtlety shapes the new case. assertRejected waits for the password field's error to become non-null. If the field already carries an error from an earlier rejection, the wait ends at once. It could even pass on the stale message before the new reply arrives. So each rejection gets its own freshly built LoginActivity, and I say so both in the helper's comment and in the test. The successful login may reuse the second screen. Its wait is next on DashboardActivity, not on the error field, which is the same pattern the launcher test already uses after its rejection.

I deliberately do not start the new case with logIn. In the offline test, logIn puts kiran into the session before a LoginActivity is built. The app probably checks the session when the login screen starts, and a redirect there would break the assertNull inside assertRejected. The launcher test avoids this by using signUp alone, and the new case does the same. The only login that writes to the session is the last one, after both rejections.

I also considered two other ways to get at the same gap. The first is to check the server directly with call, the way the change-password test does with "type", "login". That would prove the server matches each password to its user, but not that LoginActivity sends the typed username together with the typed password. Nor would it show that the screen stores the id from the reply rather than something else. The second is to log in after a password change through the UI. That needs logIn for the change screen, which brings back the session problem above. Driving the real screen with two signed-up users avoids both.

Edge cases: the two mailed passwords could in principle coincide. The server probably generates them, so a clash is very unlikely, and the ids are asserted distinct regardless. An unknown username could be tried too, but the NOTOK msg for that case may well differ from "Invalid username or password", and I do not want to guess a text. The two cross-password attempts both name existing users and only get the password wrong, which is exactly the case whose message the launcher test already establishes.

assertNotEquals comes from org.junit.Assert like the other static imports, so one import line joins them. Nothing outside this class calls the helpers, and they are private and static like type, fillRegister, submit and error. No existing assertion is dropped or weakened. Every check the launcher test made before, it still makes, now inside assertRejected. The offline test still waits for the dialog to close on each of its four screens.

What the new case pins down is that a password is accepted only together with its own username, in both directions. A rejection leaves the login screen usable for a correct attempt. After a login with two users on the server, the session holds the id of the one who logged in.

@@ -9,6 +9,7 @@
 package com.cybelia.mlmadz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /** Types both login fields; the caller clicks, so it can choose between submit and a plain click. */
+    private static void fillLogin(Activity login, String uname, String password) {
+        type(login, R.id.et_login_username, uname);
+        type(login, R.id.et_login_password, password);
+    }
+
+    /**
+     * Waits for the NOTOK reply to a login attempt. Its msg lands on the password field and no
+     * activity starts. Only valid on a screen whose password field had no error before the click,
+     * since an older error would end the wait at once.
+     */
+    private static void assertRejected(Activity login) throws Exception {
+        waitFor(() -> error(login, R.id.et_login_password) != null);
+        assertEquals("Invalid username or password", error(login, R.id.et_login_password).toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void registerSignsUpAndOpensLogin() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -101,8 +119,7 @@
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_username, "kiran");
-        type(login, R.id.et_login_password, "secret");
+        fillLogin(login, "kiran", "secret");
         // Login's error listener only dismisses the dialog, which is all that submit waits for
         // here.
         submit(login, R.id.btn_login);
@@ -130,17 +147,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(login instanceof LoginActivity);
 
-        type(login, R.id.et_login_username, "ravi");
-        type(login, R.id.et_login_password, "wrong");
+        fillLogin(login, "ravi", "wrong");
         login.findViewById(R.id.btn_login).performClick();
-        // A wrong password gets a NOTOK reply; its msg lands on the password field and no activity
-        // starts.
-        waitFor(() -> error(login, R.id.et_login_password) != null);
-        assertEquals("Invalid username or password", error(login, R.id.et_login_password).toString());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A wrong password gets a NOTOK reply and no activity starts.
+        assertRejected(login);
 
         // password returns the last word of the mail the server sent at signup.
-        type(login, R.id.et_login_password, password("ravi"));
+        fillLogin(login, "ravi", password("ravi"));
         login.findViewById(R.id.btn_login).performClick();
         next(login, DashboardActivity.class);
         // A new UserSessionManager reads the same preferences file, so it sees the id that the
@@ -201,4 +214,32 @@
         assertEquals("OK", call("type", "login", "uname", "kiran", "password", "secret1").getString("status"));
         assertEquals("NOTOK", call("type", "login", "uname", "kiran", "password", old).getString("status"));
     }
+
+    @Test
+    public void loginMatchesEachPasswordToItsOwnUser() throws Exception {
+        // Only signUp, not logIn, so no session exists while the login screens are built.
+        String ravi = signUp("ravi");
+        String meena = signUp("meena");
+        // Distinct ids let the last assertion tell which user the session holds.
+        assertNotEquals(ravi, meena);
+
+        // Each password is real, but only for the other user, so both attempts are refused. Each
+        // uses its own screen because assertRejected needs a password field with no error yet.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(first, "ravi", password("meena"));
+        first.findViewById(R.id.btn_login).performClick();
+        assertRejected(first);
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(second, "meena", password("ravi"));
+        second.findViewById(R.id.btn_login).performClick();
+        assertRejected(second);
+
+        // The refused screen still works: meena's own password opens the dashboard and the session
+        // holds her id, not ravi's.
+        fillLogin(second, "meena", password("meena"));
+        second.findViewById(R.id.btn_login).performClick();
+        next(second, DashboardActivity.class);
+        assertEquals(meena, new UserSessionManager(second).getUserDetails().get("usr_id"));
+    }
 }
